On the almanac yi/ji query page, the picked date range and the weekend-only switch are lost whenever the system recreates the page, for example on rotation. The page should come back with the same range and switch state, so nobody has to set up the search again.

onCreate receives savedInstanceState, but the range it sets always runs from today to 90 days later, and nothing stores what the user chose since. The name and isYiMode are routed in, so they should come back with the intent. The two dates and weekendsOnly live only in fields of the activity, so a recreated page starts from the defaults again.

I save the three values in onSaveInstanceState and read them back in onCreate just before updateDateLabels, so the labels show the restored range at once and the loadResults call at the end of onCreate searches it. Keeping the old activity alive through a configuration change would be an alternative, but it would not help when the process is killed in the background. Storing the matches themselves is unnecessary, since the search already runs on every creation. I store each date as the milliseconds of its calendar and write them into the calendars that already exist, which needs nothing new from CalendarDate.

The switch needs care. YiJiQueryToggleListener flips weekendsOnly and then sets the selected state of switchView from it, so restoring the flag alone would show an unselected switch over an active filter. I therefore set both. A first launch has no saved state and keeps today's defaults. If a calendar is null, the dates are skipped and the default range stands. An untouched page also keeps its range, so one recreated the next day still starts on the earlier day; I accept that, because a restored page should match what was left.

Suppose today is 2025-03-01 and the user picks 2025-03-10 to 2025-04-20 with the weekend switch on. After a recreation the present code gives 2025-03-01 to 2025-05-30 with the switch off; the new code gives 2025-03-10 to 2025-04-20 with it on. A test should recreate the activity and check both date labels, weekendsOnly and the switch's selected state, plus the defaults on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Searches a date range for days whose almanac lists a given activity as suitable or unsuitable,
  * and shows the matches with a count. onCreate reads the routed name and isYiMode, sets the range
- * from today to 90 days later, and wires pickers whose callbacks validate and replace startDate or
+ * from today to 90 days later, or to the saved range when the page is recreated, and wires pickers
+ * whose callbacks validate and replace startDate or
  * endDate. It then calls loadResults, which runs collectMatchingDays on an IO thread. Back on the
  * main thread, it stores the full list in results and hands that list, or its weekend subset, to
  * the adapter and showTotal. updateDateLabels redraws both date labels and the description
@@ -253,13 +254,32 @@
         if (!TextUtils.isEmpty(name)) {
             titleView.setText(new StringBuilder().append(isYiMode ? "宜" : "忌").append(name).toString());
         }
-        // Fills the labels with the default range before the first search completes.
+        // A recreated page takes back the range and the weekend switch the user had chosen.
+        if (savedInstanceState != null) {
+            weekendsOnly = savedInstanceState.getBoolean("weekendsOnly", false);
+            switchView.setSelected(weekendsOnly);
+            if (startDate.calendar != null && endDate.calendar != null) {
+                startDate.calendar.setTimeInMillis(savedInstanceState.getLong("startTime", startDate.calendar.getTimeInMillis()));
+                endDate.calendar.setTimeInMillis(savedInstanceState.getLong("endTime", endDate.calendar.getTimeInMillis()));
+            }
+        }
+        // Fills the labels with the default or restored range before the first search completes.
         updateDateLabels();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AlmanacYiJiQueryAdapter();
         recyclerView.setAdapter(adapter);
         loadResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("weekendsOnly", weekendsOnly);
+        if (startDate.calendar != null && endDate.calendar != null) {
+            outState.putLong("startTime", startDate.calendar.getTimeInMillis());
+            outState.putLong("endTime", endDate.calendar.getTimeInMillis());
+        }
     }
 
     /**
